The club edit test only checks the new name and status 0 after saving. It would still pass if the edit form opened empty, if saving also added a second club, or if the owner or nature were lost. The edit path should be held to these as well.

The edit test seeds 旧名社团 for member 1 and reaches CreateGroupAct through the intent EditImgActivity records. It asserts the 修改社团信息 heading, then runs fillFirstStep and fillSecondStep, which type every field from scratch. Because of that, the form's starting contents never matter. A form that opened blank would pass the test just as well as one showing the club. After saving, the test reads only corName through find by id and the status. A save that updated the row and also submitted a new corporation would go unnoticed, and so would one that dropped corPerson or corType.

The creation test already checks these fields: it reads corPerson's id and expects corType 08 for picker item 8. I reuse those same checks on the edited row so that both paths are held to one standard. I also add two counts through store.where on corName. There must be exactly one row under the new name and none under the old one. I keep find by id as the main lookup, since the id is what ties the edit to the seeded club.

For the prefilled name I poll with waitFor rather than asserting straight away. The edit screen probably fills its fields only after fetching or unpacking the club, which is the same pattern the test uses elsewhere for asynchronous data. The poll must come before fillFirstStep, because typing would overwrite the value. If the screen never shows the old name, waitFor probably times out and the test fails.

Here is a concrete case. With the seeded 旧名社团, the present test passes whether groupName first shows "旧名社团" or "", and the new test passes only for "旧名社团". Suppose a save updates row id and also stores another 新名社团 row. Today that passes, because find(id) reads 新名社团. With the new checks, where(...新名社团) has size 2 instead of 1 and the test fails. The status-0 assertion and its comment stay as they are.

@@ -115,13 +115,23 @@
         // In edit mode the title field shows a different heading from the one shown when creating
         // a club.
         assertEquals("修改社团信息", text(c, R.id.name));
+        // The edit form opens with the club's current values; the name may arrive only after the
+        // club has been loaded, so it is polled before fillFirstStep types over it.
+        waitFor(() -> "旧名社团".equals(text(c, R.id.groupName)));
         fillFirstStep(c, "新名社团");
         c.findViewById(R.id.nextStep).performClick();
         CreateGroupActMore m = start(CreateGroupActMore.class, shadowOf(c).getNextStartedActivityForResult().intent);
         fillSecondStep(m, "13912345678");
         m.findViewById(R.id.nextStep).performClick();
         waitFor(m::isFinishing);
-        assertEquals("新名社团", server().store.find("corporation", id).getString("corName"));
+        JSONObject edited = server().store.find("corporation", id);
+        assertEquals("新名社团", edited.getString("corName"));
+        // The edit updates the seeded row instead of submitting a second club under the new name.
+        assertEquals(1, server().store.where("corporation", "corName", "新名社团").size());
+        assertTrue(server().store.where("corporation", "corName", "旧名社团").isEmpty());
+        // The owner is kept, and the nature chosen again in fillFirstStep is stored as on creation.
+        assertEquals("1", edited.getJSONObject("corPerson").getString("id"));
+        assertEquals("08", edited.getString("corType"));
         // After an edit the club is expected to be back in status 0.
         assertEquals("0", status("corporation", id));
     }
